The display wrapper decides how to compare itself by a stored kind flag, and that flag can drift away from what it actually wraps. Replacing the wrapped object with null, or with something that is neither a team nor a member, keeps the old flag. The type setter accepts any value. After either, comparing two wrappers (as the selection adapters do) can crash instead of answering. A wrapper whose flag does not match its contents should simply compare unequal, and a caller setting a wrong flag should be told so at once.

The wrapper holds an arbitrary Object and a string objectType that says whether it is a team or a member. The constructor derives objectType from the runtime class. equals then trusts the string completely. When both sides say "member" it casts both wrapped objects to Member and reads get_id and getEmail. When both say TEAM_FLAG it casts to Team and reads get_id. Nothing checks the object itself before the cast.

That trust is only safe while the string and the object agree, and two paths let them disagree. setObject only assigns objectType when the new object is a Team or a Member. Its own comment admits that null or another type leaves the previous objectType unchanged. setObjectType assigns whatever it is given with no check, even though its comment says the value must agree with the object's class. The field itself is package-private, so code in the same package can also write it directly.

Here is a concrete case with today's lines. Wrap a Member, so objectType is "member". Then call setObject(null). objectType stays "member" and object is null. Comparing this wrapper with another member wrapper passes the first condition, and the cast of null succeeds. thisMember.get_id() then throws a NullPointerException. A second case: call setObject with some unrelated object such as a String. The cast to Member throws a ClassCastException. A third: wrap a Team and call setObjectType("member"). equals casts a Team to Member and throws. The adapter that walks its added list calling info.equals(addInfo) would crash on any of these, where the right answer is just "not equal".

I want to fix the source of the drift and also make equals robust on its own. First, I pull the class-to-flag mapping into one private static helper, typeOf. It returns TEAM_FLAG for a Team, "member" for a Member, and null otherwise. The constructor uses it, and its behaviour is unchanged. Its comment about null or other objects leaving objectType null stays true. setObject uses the same helper and always assigns the result. A null or foreign object now clears objectType instead of keeping a stale one, and I rewrite its comment to say so. That is a difference a caller can observe: getObjectType after setObject(null) returns null instead of the old kind. I believe that is what callers reading getObjectType to decide how to cast actually want, because the fragments that branch on the type would otherwise cast a null or wrong object too.

Second, setObjectType now compares the requested value with typeOf(object). If they differ, it throws an IllegalArgumentException naming both values and leaves the field as it was. Null is handled explicitly: setting null is allowed only when the wrapped object is neither kind, so the ternary compares null with null rather than calling equals on a null reference. I considered silently ignoring a mismatching value instead. A setter that quietly does nothing hides the caller's mistake, though, and the comment already states the value must agree. An exception makes that contract enforceable, and I update the comment to describe the rejection. As far as I know no other part of the program calls setObjectType today, so nothing existing should start throwing.

Third, equals itself checks both wrapped objects with instanceof before each cast. In the member branch, if either object is not a Member, it returns false. In the team branch it does the same for Team. This covers the package-private field being written directly and any state created before these setters changed. An inconsistent wrapper then falls through to false, which matches the outer comment's promise that only the member and team cases can return true. I extend that comment to mention a flag that does not match the wrapped object. The instanceof test also rejects a null object, so the member branch can no longer hit a NullPointerException on thisMember or member.

I deliberately leave the matching rules alone. Members still match on a non-blank equal id or a non-blank equal email. Teams still match only on a non-blank equal id, and a member never equals a team. The inline comments giving the example of two blank ids with equal emails stay accurate. I also do not add a hashCode or change how flags and selection work. Those are separate concerns, and the sorting code that compares getFlag against "owner_admin" depends on flag behaving as it does now.

Rerun the earlier cases under the new lines. Wrap a Member and call setObject(null). objectType becomes null, and equals against any wrapper returns false without reaching a cast. Wrap a Team and call setObjectType("member"). The call throws IllegalArgumentException and objectType stays TEAM_FLAG. Two proper member wrappers with ids "1" and "1" still compare true. Two team wrappers with blank ids still compare false.

Tests should pin down several things. setObject(null) and setObject with a foreign object clear getObjectType. setObject with a Member after a Team switches the type to "member". setObjectType with the matching value succeeds and with a mismatching value throws, keeping the old value. setObjectType(null) succeeds only when the wrapped object is neither kind. equals returns false, not an exception, when the objectType field is forced out of step. Existing equality results for matching ids and emails stay as they were.

@@ -25,12 +25,21 @@
     public MemberShowInfo(Object object , String flag){
         this.object = object ;
         this.flag = flag ;
+        this.objectType = typeOf(object) ;
+    }
+
+    /**
+     * Returns the kind flag matching the runtime class of the given object, or null when it is
+     * neither a Team nor a Member.
+     */
+    private static String typeOf(Object object){
         if(object instanceof  Team) {
-            objectType = TEAM_FLAG ;
+            return TEAM_FLAG ;
         }
         else if(object instanceof Member){
-            objectType = "member" ;
+            return "member" ;
         }
+        return null ;
     }
 
     public String getFlag() {
@@ -46,26 +55,24 @@
     }
 
     /**
-     * Keeps objectType in step with the new object; a null or other type leaves the previous
-     * objectType unchanged.
+     * Keeps objectType in step with the new object; a null or other type clears objectType, so
+     * equals returns false instead of casting the new object to the old kind.
      */
     public void setObject(Object object) {
         this.object = object;
-        if(object instanceof  Team) {
-            objectType = TEAM_FLAG ;
-        }
-        else if(object instanceof Member){
-            objectType = "member" ;
-        }
+        this.objectType = typeOf(object) ;
     }
 
     @Override
     public boolean equals(Object o) {
         // Only the member and team cases can return true; any other pairing, including mixed
-        // kinds, falls through to false.
+        // kinds or a type flag that does not match the wrapped object, falls through to false.
         if(o != null && o instanceof MemberShowInfo){
             MemberShowInfo info = (MemberShowInfo)o ;
             if("member".equals(objectType) && "member".equals(info.getObjectType())){
+                if(!(getObject() instanceof Member) || !(info.getObject() instanceof Member)){
+                    return false ;
+                }
                 Member thisMember = (Member)getObject() ;
                 Member member = (Member)info.getObject() ;
                 // Matches when this member's id is non-blank and equal to the other's, or its
@@ -79,6 +86,9 @@
                 }
             }
             else if(TEAM_FLAG.equals(objectType) && TEAM_FLAG.equals(info.getObjectType())){
+                if(!(getObject() instanceof Team) || !(info.getObject() instanceof Team)){
+                    return false ;
+                }
                 Team thisTeam = (Team)getObject();
                 Team team = (Team)info.getObject() ;
                 // Teams match only on a non-blank, equal id; two teams with blank ids are never
@@ -101,9 +111,14 @@
 
     /**
      * equals casts the wrapped object according to this value, so it must agree with the object's
-     * actual class.
+     * actual class. A value that does not match is rejected with an IllegalArgumentException and
+     * the current objectType is kept.
      */
     public void setObjectType(String objectType) {
+        String actualType = typeOf(object) ;
+        if(objectType == null ? actualType != null : !objectType.equals(actualType)){
+            throw new IllegalArgumentException("objectType " + objectType + " does not match wrapped object type " + actualType) ;
+        }
         this.objectType = objectType;
     }
 
